When a notification is longer than the packet budget allows, the text is cut at a fixed byte count. This can split a multi-byte UTF-8 character, so the band shows a broken glyph at the end. The "..." meant to mark the cut never actually appears. Long messages should end on a whole character followed by "...".

Today splitMessage caps the UTF-8 bytes at 20 * maxLength and copies exactly that many into newByte, without regard to character boundaries. For Chinese text or emoji the cut usually falls inside a character. The band then receives a dangling lead byte or stray continuation bytes.

The ellipsis has its own problem. Both layouts try to drop the last three text bytes of the final packet so that the 46 fill bytes from buildPacketHeader read as "...". They only do this when that packet is exactly 20 bytes long. With the real budgets that never happens. For budget 4, 80 bytes give a last packet of 2 text bytes in the 13-byte layout and 8 in the 12-byte layout. For budget 8, 160 bytes leave 4 in both layouts. So a cut message just stops.

I want to handle truncation once, where newByte is built, instead of patching the last packet. When the text is too long, I start from maxPackLength - 3. While the byte at that position is a UTF-8 continuation byte (top bits 10), I step back. I copy the text up to that point and then append three 46 bytes. The packet loops then just carry newByte, so both readLength - 3 special cases go away. Keeping them would change nothing whenever a last packet happens to be full, which the shorter cut can now produce, because the three bytes they skip are the 46 dots already in newByte.

Take 100 ASCII bytes of SMS at budget 4. Today that gives 80 bytes in 7 packets, ending mid-text with no dots. With the fix it gives 77 text bytes plus "...", still 80 bytes and 7 packets. Take 30 three-byte characters (90 bytes). Today the cut at 80 keeps 26 characters and 2 bytes of the 27th. With the fix the backoff from 77 stops at 75, giving 25 whole characters plus "...", which is 78 bytes in 6 packets.

For edge cases, text that fits is copied unchanged. A budget under 3 bytes uses Math.min so the dots never exceed the budget. A test should check that the last bytes before the dots decode as whole UTF-8 and that the total length never exceeds 20 * maxLength. I also need to update the splitMessage doc comment.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * maxLength is a packet budget: the UTF-8 text is cut to 20 * maxLength bytes by byte count.
+     * maxLength is a packet budget: longer UTF-8 text is cut on a character boundary and ends
+     * with "..." (three 46 bytes), staying within 20 * maxLength bytes.
      * Content must not be null; empty content gives zero packets and an empty list.
      */
     private List<byte[]> splitMessage(WristbandMessage wristbandMessage, int maxLength) {
@@ -46,11 +47,24 @@
             int length = data.length; //总字节数
             BtLogManager.log("推送消息的总字节长度 = " + length);
             int maxPackLength = 20 * maxLength;
+            byte[] newByte;
             if (length > maxPackLength) {
-                length = maxPackLength;
-            }
-            byte[] newByte = new byte[length];
-            System.arraycopy(data, 0, newByte, 0, length);
+                // Never split a multi-byte character, and leave room for the "..." marker.
+                int ellipsis = Math.min(3, maxPackLength);
+                int cut = maxPackLength - ellipsis;
+                while (cut > 0 && (data[cut] & 0xC0) == 0x80) {
+                    cut--;
+                }
+                length = cut + ellipsis;
+                newByte = new byte[length];
+                System.arraycopy(data, 0, newByte, 0, cut);
+                for (int j = cut; j < length; j++) {
+                    newByte[j] = 46;
+                }
+            } else {
+                newByte = new byte[length];
+                System.arraycopy(data, 0, newByte, 0, length);
+            }
             BtLogManager.log("最大能推送消息的总字节长度:" + newByte.length);
 
             // Types 1 to 4 carry 13 text bytes per packet (6 leading bytes, 13 text, 1 CRC = 20),
@@ -97,17 +111,6 @@
                     byteBody[4] = (byte) eachCount; //总包数
                     byteBody[5] = (byte) (i + 1); //第几包
 
-                    if (msgType <= 4) {
-                        if (i == eachCount - 1) {
-                            // When the text was cut and the last packet is a full 20 bytes, its
-                            // final three text bytes are not copied. Those positions keep the 46
-                            // fill byte written by buildPacketHeader.
-                            if (byteBody.length == 20 && length < data.length) {
-                                readLength = readLength - 3;
-                            }
-                        }
-                    }
-
                     System.arraycopy(newByte, sta, byteBody, 6, readLength);
 
                     // The last byte still holds the fill value when the array is passed to
@@ -121,12 +124,6 @@
                     // This numbers the app within the second group, e.g. Facebook (5) gives 1 and
                     // VK (20) gives 16.
                     byteBody[6] = (byte) (msgType - 4); //序号
-
-                    if (i == eachCount - 1) {
-                        if (byteBody.length == 20 && length < data.length) {
-                            readLength = readLength - 3;
-                        }
-                    }
 
                     System.arraycopy(newByte, sta, byteBody, 7, readLength);
 
